The paged name search for document/voucher-template pairings insists on pageNum, pageSize and navigatePages in every request. A client that only wants the first page of a name match still has to spell out all three. Leaving one out, or sending it empty, fails the request. Values that cannot describe a page, such as page 0 or a negative size, are passed straight on to the paging layer. The search should work with sensible defaults when these parameters are missing, and the API documentation should say they are optional and show those defaults.

Today searchCwBdVouchtempcomByNameLike binds pageNum, pageSize and navigatePages with plain @RequestParam on primitive ints. A @RequestParam with no defaultValue is required, so a request that carries only nameLike is rejected before the handler runs. The Swagger block agrees: each paging parameter is declared with required = true. This is the only endpoint in this controller that takes paging input. It is also the one a front end is most likely to call with just a search box filled in, so the strictness shows up exactly where it is least useful.

There is a second, quieter issue. An empty value such as pageNum= cannot be turned into a primitive int. Spring converts the empty text to null and then cannot put null into an int, so the caller gets an error instead of a page. Values that parse but are meaningless also travel on unchecked. pageNum=0 goes to the service as 0, and what the paging layer does with page 0 depends on its configuration. With PageHelper's default settings it probably computes a negative offset.

The fix should stay inside this handler and its annotations. The service signature already takes the three ints after the filter object, and nothing here needs to change on that side. The behaviour I want is this: a missing or empty parameter takes a default, and a supplied value that cannot describe a page is replaced by the same default. Any sensible value passes through untouched, so every caller that sends all three parameters correctly keeps getting exactly what it gets now.

For the missing case, Spring's own mechanism is the cleanest route. Giving @RequestParam a defaultValue makes the parameter optional. Spring also applies that default when the value is present but empty, which covers pageNum= as well. I considered switching to Integer and checking for null in the body instead. That would duplicate what the annotation already does, and it would not document the default in one place. So I keep the primitive ints and add defaultValue.

defaultValue, and ApiImplicitParam's defaultValue, must be compile-time String constants. The fallback logic in the method body needs ints. To stop the two from drifting apart, I declare the text forms as private static final Strings. The int forms are derived from them with Integer.parseInt in their static initialisers. They are private because nothing outside the class has a reason to read them, and API_PREFIX stays public as it is.

The defaults themselves are 1 for pageNum, 10 for pageSize and 8 for navigatePages. Page 1 is the obvious starting point. Ten rows is a conventional page. Eight navigation links matches what PageInfo probably uses when it is not told otherwise.

Out-of-range values need care, because I do not want to change the meaning of anything a caller might rightly send. pageNum below 1 never names a real page, so it falls back to 1. navigatePages below 1 would give an empty or odd navigation strip, so it falls back to 8. For pageSize I treat only negative values as invalid. A pageSize of 0 is left alone, because PageHelper can be configured to read a zero page size as "return everything". Some caller may rely on that, and quietly turning it into 10 would change its results. I am also not adding an upper cap on pageSize. A cap would cut results for callers who legitimately ask for large pages today, and that is a different decision from making parameters optional.

A small private static helper, atLeastOrDefault(value, min, defaultValue), expresses that rule once. The handler calls it three times: with min 1 for the page number, min 0 for the page size and min 1 for navigation pages. It then passes the resulting effective values to the service in the same position and order as before. The existing comment about argument order stays true, so I keep it. I add a comment explaining why a zero page size is not touched.

Two concrete requests show the difference. For nameLike=abc with no paging parameters, the current code fails with a missing-parameter error. The new code calls the service with a filter holding "abc" and the ints 1, 10 and 8. For nameLike empty, pageNum=0, pageSize=20, navigatePages=5, the current code hands the service a null filter name with 0, 20 and 5. The new code hands it a null filter name with 1, 20 and 5. The nameLike handling itself is unchanged: StringUtils.isEmpty still maps both null and the empty string to null.

Some inputs stay as they are. A non-numeric value such as pageSize=abc still fails type conversion before the handler runs, because a default applies only to missing or empty values. That seems right, since the caller clearly meant something the server cannot read.

The Swagger annotations must match the new binding. Each of the three ApiImplicitParam entries changes from required = true to required = false and gains defaultValue from the same constants. The generated documentation then shows what is used when a field is left blank. The comment saying these entries are documentation only and that binding follows the @RequestParam names remains accurate. The method Javadoc currently lists the parameters with no description, so I add short notes giving each default and the fallback rule.

The class header comment says the only work the name search does of its own is wrapping the filter text after turning an empty string into null. Once defaults and fallbacks exist that statement is incomplete. I extend it to mention that the search also fills in paging defaults for missing values and for values that cannot describe a page.

A test should pin down several cases at the controller boundary with a mocked service. The first is a request with only nameLike, where the service must receive 1, 10 and 8. Next, a request with empty pageNum=, where the service must receive 1. Then pageNum=0 and pageNum=-3 both become 1. A negative pageSize becomes 10, while pageSize=0 reaches the service as 0. navigatePages=0 becomes 8. Finally, a fully valid request such as 3, 25 and 6 must reach the service unchanged, which guards the promise that existing callers see no difference.

Nothing else in the controller needs to move. The add, update, delete and upload handlers take no paging input, the service contract is untouched, and the URL paths and the response types stay exactly as they are.

@@ -2,7 +2,8 @@
  * Manages the pairing of documents with voucher templates. It offers full and paged name-filtered
  * listing, add, update, delete and a bulk import from an uploaded file, all delegated to
  * CwBdVouchtempcomService. Only the name search does work of its own: it wraps the filter text in
- * a CwBdVouchtempcomLike after turning an empty string into null. The import handler switches the
+ * a CwBdVouchtempcomLike after turning an empty string into null, and it fills in default paging
+ * values when they are missing, empty or cannot describe a page. The import handler switches the
  * accepted request type to multipart form data, while other writes expect JSON. Handlers share
  * only the injected service.
  */
@@ -39,6 +40,17 @@
 
     // Public path segment used by the mapping above; renaming it moves every endpoint here.
     public static final String API_PREFIX = "/cw_bd_vouchtempcom";
+
+    // Defaults used by the paged name search when a paging parameter is missing, empty or out of
+    // range. The text forms feed @RequestParam and @ApiImplicitParam, which need compile-time
+    // constants; the int forms are parsed from them so the two never drift apart.
+    private static final String DEFAULT_PAGE_NUM_TEXT = "1";
+    private static final String DEFAULT_PAGE_SIZE_TEXT = "10";
+    private static final String DEFAULT_NAVIGATE_PAGES_TEXT = "8";
+    private static final int DEFAULT_PAGE_NUM = Integer.parseInt(DEFAULT_PAGE_NUM_TEXT);
+    private static final int DEFAULT_PAGE_SIZE = Integer.parseInt(DEFAULT_PAGE_SIZE_TEXT);
+    private static final int DEFAULT_NAVIGATE_PAGES = Integer.parseInt(DEFAULT_NAVIGATE_PAGES_TEXT);
+
     // Field-injected by Spring; the only collaborator, so tests must set it first.
     @Autowired
     CwBdVouchtempcomService cwBdVouchtempcomService;
@@ -57,21 +69,31 @@
     /**
      * 分页加模糊查询
      * @param nameLike
-     * @param pageNum
-     * @param pageSize
-     * @param navigatePages
+     * @param pageNum 页码, 可选; 缺省或小于1时使用1
+     * @param pageSize 每页显示数量, 可选; 缺省或为负数时使用10, 为0时原样传递
+     * @param navigatePages 需要连续显示的页码数量, 可选; 缺省或小于1时使用8
      * @return
      */
     @ApiOperation(value ="根据单据名称查询单据和凭证模板对应关系", notes = "", produces = "application/json;charset=UTF-8", consumes = "*/*")
     @ApiImplicitParams({
             // Documentation only; binding follows the method's @RequestParam names.
             @ApiImplicitParam(name = "nameLike", value = "单据和凭证模板对应关系模糊查询",required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query")
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, defaultValue = DEFAULT_PAGE_NUM_TEXT, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = false, defaultValue = DEFAULT_PAGE_SIZE_TEXT, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = false, defaultValue = DEFAULT_NAVIGATE_PAGES_TEXT, dataType = "String", paramType = "query")
     })
     @RequestMapping(value = "/searchCwBdVouchtempcomByNameLike", method = RequestMethod.GET, consumes = "*/*")
-    RestfulResponse<PageInfo<CwBdVouchtempcom>,CurrencyMeta> searchCwBdVouchtempcomByNameLike(@RequestParam(value = "nameLike",required = false) String nameLike, @RequestParam(value = "pageNum") int pageNum, @RequestParam(value ="pageSize")int pageSize, @RequestParam(value = "navigatePages") int navigatePages){
+    RestfulResponse<PageInfo<CwBdVouchtempcom>,CurrencyMeta> searchCwBdVouchtempcomByNameLike(@RequestParam(value = "nameLike",required = false) String nameLike,
+            @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM_TEXT) int pageNum,
+            @RequestParam(value ="pageSize", defaultValue = DEFAULT_PAGE_SIZE_TEXT)int pageSize,
+            @RequestParam(value = "navigatePages", defaultValue = DEFAULT_NAVIGATE_PAGES_TEXT) int navigatePages){
+        // A missing or empty paging parameter already arrives here as its default. Values that
+        // were supplied but cannot describe a page are replaced by the same defaults: a page
+        // number below 1, a negative page size and fewer than 1 navigation page. A page size of 0
+        // is passed on unchanged because the paging layer may give it a meaning of its own.
+        int effectivePageNum = atLeastOrDefault(pageNum, 1, DEFAULT_PAGE_NUM);
+        int effectivePageSize = atLeastOrDefault(pageSize, 0, DEFAULT_PAGE_SIZE);
+        int effectiveNavigatePages = atLeastOrDefault(navigatePages, 1, DEFAULT_NAVIGATE_PAGES);
         // A fresh filter object is built per request, so no filter value carries over between
         // calls.
         CwBdVouchtempcomLike cwBdVouchtempcomLike = new CwBdVouchtempcomLike();
@@ -81,7 +103,7 @@
         cwBdVouchtempcomLike.setNameLike(StringUtils.isEmpty(nameLike)?null : nameLike);
         // The filter comes first and the paging ints after it, the reverse of the order used by
         // the search handlers in the other controllers.
-        return  cwBdVouchtempcomService.searchCwBdVouchtempcomByNameLike(cwBdVouchtempcomLike,pageNum,pageSize,navigatePages);
+        return  cwBdVouchtempcomService.searchCwBdVouchtempcomByNameLike(cwBdVouchtempcomLike,effectivePageNum,effectivePageSize,effectiveNavigatePages);
     }
 
     /**
@@ -138,4 +160,15 @@
         // String, unlike the Object payload of the other writes.
         return cwBdVouchtempcomService.uploadVouchtempcomInfo(fileUploadRequest,type);
     }
+
+    /**
+     * 分页参数校正: value不小于min时原样返回, 否则返回defaultValue
+     * @param value
+     * @param min
+     * @param defaultValue
+     * @return
+     */
+    private static int atLeastOrDefault(int value, int min, int defaultValue) {
+        return value < min ? defaultValue : value;
+    }
 }
